Deleting a bank card asks for the trade password in a dialog that closes as soon as "确定" is tapped, whatever happens next. An empty or too-short password only produces a toast after the dialog has gone, and so does a password the server rejects, so the user has to tap "删卡" again and retype. While the request is running nothing stops a second submission. The dialog should stay open until the card is actually deleted. Input errors should show on the field itself, and the dialog should be locked while the request is pending. After a failure it should be ready for another try.

The right action-bar button only sends message 1 to the handler. In case 1 the handler builds an EditText, caps it at 16 characters, masks it and hands it to an AlertDialog.Builder. The builder uses setPositiveButton with a DialogInterface.OnClickListener and then setNegativeButton("取消", null).show(). Everything the delete flow does happens inside that positive listener. It validates the input, calls service.delCard, and in the callback either clears the preferences and finishes the activity, shows a toast, or does nothing.

The weakness comes from how AlertDialog treats buttons registered through the builder. Once the listener returns, the dialog dismisses itself. So with an input of "123" the listener sees a length of 3, below 6, and shows the toast "密码最少是6位", and the dialog has already disappeared. The same happens for an empty field and "密码不能为空". A valid-looking "123456" that the server rejects takes the path where response.body().isSuccess() is false. It shows getErrorMessage2() as a long toast, but again there is no dialog left to correct the password in. Every mistake costs a full round trip through the action bar.

There is a second gap. Because the dialog is gone the moment the request starts, nothing on screen reflects the pending delCard call. The user can tap "删卡" again, type the password again and fire a second delete for the same card before the first answer arrives.

The standard way to keep an AlertDialog open is to pass null as the positive listener, create() the dialog, show() it, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener on the button view itself does not trigger the automatic dismiss, so the code decides when the dialog closes. I considered reopening a fresh dialog from the callback by sending message 1 again. That would lose what was typed and flash the dialog, and it would still leave the window open for double submission. It also spreads the dialog's state across handler messages, which makes it harder to follow than one dialog object that lives until success.

Validation errors move from toasts to et.setError with the same two texts, "密码不能为空" and "密码最少是6位", followed by requestFocus, so the message sits next to the field the user has to fix. The 16-character filter and the six-character minimum stay as they are, so the accepted lengths are still 6 to 16 and the comment above the filter remains accurate.

For the pending state I add a small private helper, setPasswordDialogBusy, that takes the dialog, the field and a flag. When busy it disables the EditText and both buttons and calls setCancelable(false). Back and outside taps then cannot close the dialog while delCard is in flight, and the password cannot be resubmitted. When not busy it reverses all four settings. A helper is better than repeating four calls in every callback branch, because there are three places that must unlock the dialog again. Missing one would leave the dialog stuck disabled.

Those three places follow from the callback's branches. On success the dialog is dismissed first, then the existing toast, preference resets, the "delBindCard" post and mContext.finish() run unchanged. On a business failure the error toast stays, the field is cleared so the rejected password is not sent again by accident, and the dialog is unlocked. On a non-2xx reply or a null body the code still shows no message, as the existing comment says, but it must now unlock the dialog, or the user would face a frozen dialog. I extend that comment to say so. onFailure keeps its "系统或网络错误" toast and unlocks as well.

Because the dialog can now outlive a single click, I keep a reference in a field, passwordDialog. In onDestroyView, before ButterKnife.unbind, I dismiss it if it is showing and clear the field. Otherwise a dialog left open while the fragment's view goes away would leak its window. If a late callback touches the dismissed dialog through setPasswordDialogBusy, enabling or disabling views of a dismissed dialog is harmless.

Inside the new View.OnClickListener the name dialog now refers to the final local AlertDialog instead of the old DialogInterface parameter. That is exactly what the nested retrofit callback needs to capture. The trailing `}).setNegativeButton("取消", null).show();` becomes a plain `});`, since the negative button and show() move up to the builder. The DialogInterface import stays; I am not touching imports I do not need to.

Nothing a caller relies on changes. DelCardActivity still just constructs the fragment. The title, content view, right-button label, the initView masking, the service.delCard arguments including "ANDROID", the three preference resets and the exact "delBindCard" event text all stay as they are.

Two examples show the difference. With "123", the dialog today vanishes and a toast says "密码最少是6位". After the change the dialog stays up with that text as an error on the field, and the user can keep typing. With "123456" rejected by the server, the dialog today is already gone when the error toast appears. After the change the dialog is locked while the request runs. Then the toast appears, the field is emptied and the buttons come back, ready for another attempt.

A test should check several things. Tapping "确定" with empty or short input leaves the dialog showing and sets the matching error on the EditText. During a pending call both buttons and the field are disabled and back does not cancel. Each of the three non-success outcomes re-enables everything. Success dismisses the dialog before the activity finishes. Destroying the view while the dialog is open dismisses it.

@@ -87,29 +87,43 @@
                     // requires at least 6, so accepted lengths are 6 to 16.
                     et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                     et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    new AlertDialog.Builder(mContext).setTitle("输入交易密码").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The positive button gets its own listener after show(), so a rejected
+                    // password keeps the dialog open instead of dismissing it.
+                    final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("输入交易密码").setView(et)
+                            .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                    passwordDialog = dialog;
+                    dialog.show();
+                    final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positive.setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View v) {
                             String input = et.getText().toString();
                             String userId = SharePrefUtil.getString(mContext, "userId", "");
                             // The card number comes from the bankcardnum key that
                             // BindCardFragment1 saves after a successful bind.
                             String bankCard = SharePrefUtil.getString(mContext, "bankcardnum", "");
                             if (TextUtils.isEmpty(input)) {
-                                ToastUtil.showToast("密码不能为空");
+                                et.setError("密码不能为空");
+                                et.requestFocus();
                             } else if (input.length() < 6) {
-                                ToastUtil.showToast("密码最少是6位");
+                                et.setError("密码最少是6位");
+                                et.requestFocus();
                             } else {
+                                // Locks the dialog until the request answers, so the same
+                                // password cannot be submitted twice.
+                                setPasswordDialogBusy(dialog, et, true);
                                 Call<ApiResult<String>> call = service.delCard(userId, input, bankCard, "ANDROID");
                                 call.enqueue(new retrofit2.Callback<ApiResult<String>>() {
 
                                     @Override
                                     public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                                         // A non-2xx reply or a null body produces no message here;
-                                        // only onFailure reports a network error.
+                                        // only onFailure reports a network error. Either way the
+                                        // dialog is unlocked again so the user can retry.
                                         if (response.isSuccess() && response.body() != null) {
                                             if (response.body().isSuccess()) {
+                                                dialog.dismiss();
                                                 ToastUtil.showLongToast(mContext, response.body().data);
                                                 // Resets the three keys that BindCardFragment1
                                                 // writes when a bind succeeds.
@@ -120,8 +134,13 @@
                                                 // must match this exact text.
                                                 EventBus.getDefault().post("delBindCard");
                                                 mContext.finish();
-                                            } else
+                                            } else {
                                                 ToastUtil.showLongToast(mContext, response.body().getErrorMessage2());
+                                                et.setText("");
+                                                setPasswordDialogBusy(dialog, et, false);
+                                            }
+                                        } else {
+                                            setPasswordDialogBusy(dialog, et, false);
                                         }
 
                                     }
@@ -129,11 +148,12 @@
                                     @Override
                                     public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                                         ToastUtil.showLongToast(mContext, "系统或网络错误");
+                                        setPasswordDialogBusy(dialog, et, false);
                                     }
                                 });
                             }
                         }
-                    }).setNegativeButton("取消", null).show();
+                    });
                     break;
             }
         }
@@ -150,6 +170,20 @@
     }
 
     private String cardNum;
+
+    /** The password dialog currently on screen, dismissed with the view so it cannot leak. */
+    private AlertDialog passwordDialog;
+
+    /**
+     * While busy, the password field and both buttons are disabled and back or outside taps are
+     * ignored, so the dialog stays up until delCard answers.
+     */
+    private void setPasswordDialogBusy(AlertDialog dialog, EditText et, boolean busy) {
+        dialog.setCancelable(!busy);
+        et.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
 
 
     private void initView() {
@@ -175,6 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
         ButterKnife.unbind(this);
     }
 }
